Every almond water hits hostile backrooms entities the same way: the damage, the ESCAPE duration and its amplifier are fixed in the shared base class, and no drink can opt out of being a weapon. Each colour should be able to tune its strike, or turn it off, without copying the whole interaction. Drinks that change nothing must keep today's behaviour exactly.

Today the entity interaction in `method_7847` is one fixed block. When the target is an `AbstractBackroomsHostileEntity`, it spawns particles, plays a sound, deals 15.0f damage from a source built from the user, applies ESCAPE with duration 300 and amplifier 0, takes one item from the stack in the hand and returns `field_5812`. Any other target gets `field_5811`. The four colours probably differ only in what they do when drunk, so all of them strike identically. A subclass that wants a weaker hit, a longer escape, or no weapon use at all can only override `method_7847` entirely and copy the particles, sound and stack handling along with it.

I want small overridable hooks on the base class: one that decides whether the drink can strike at all, one for the damage, and two for the ESCAPE duration and amplifier. Their defaults return true, 15.0f, 300 and 0, so a subclass that overrides nothing behaves exactly as it does now. Splitting `method_7847` into protected steps would also work, but that exposes structure no drink needs. A constructor parameter would change the signature every subclass calls today. Hooks leave `BlueAlmondWater` and its siblings compiling unchanged.

The strike gate sits in the same condition as the `instanceof` check. When a drink switches striking off, it falls through to `field_5811` with no particles, no damage and no item used, the same as hitting a non-hostile mob. I read the escape duration once into a local and apply ESCAPE only when it is above 0. A `class_1293` with no duration would do nothing useful, so a drink that only wants damage can return 0 and skip the effect cleanly. The bottle is still used up when the strike happens, whatever the hooks return. I leave damage and amplifier unguarded, because those are the subclass author's call. Both comments in `method_7847` that quote the old constants, or list only the hostile check, are reworded to match.

A test should pin down three cases. A subclass with no overrides hitting a hostile entity: 15 damage, ESCAPE at 300 and 0, a stack of 1 going to 0, and `field_5812`. A subclass returning false from the strike gate: `field_5811`, with both the stack and the target untouched. A subclass returning 0 for the duration: the damage lands and the item is used, but no ESCAPE is applied.

Take a default drink striking a hostile with one bottle in hand. It deals 15.0f, applies ESCAPE 300/0, leaves the count at 0 and returns `field_5812`, both before and after. Now take a drink overriding damage to 6.0f and duration to 0. Before this, it cannot exist without copying the method. After it, the target takes 6.0f, gets no ESCAPE, and the count still drops by one.

@@ -52,21 +52,45 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // Only entities that extend AbstractBackroomsHostileEntity react. Any other target returns
-        // field_5811 and nothing is used up.
-        if(entity instanceof AbstractBackroomsHostileEntity){
+        // Only entities that extend AbstractBackroomsHostileEntity react, and only while
+        // canStrikeHostiles() is true. Any other case returns field_5811 and nothing is used up.
+        if(entity instanceof AbstractBackroomsHostileEntity && canStrikeHostiles()){
             user.method_37908().method_8406(class_2398.field_11237, entity.method_23317(), entity.method_23318()+1, entity.method_23321(), 0.05d, 0.05d, 0.05d);
             entity.method_5783(class_3417.field_15102, 1.0f, 1.0f);
-            // The target takes 15 damage from a source built from the user. It is then given
-            // ESCAPE with duration 300 and amplifier 0.
-            entity.method_5643(user.method_48923().method_48802(user), 15.0f);
-            entity.method_6092(new class_1293(ModEffects.ESCAPE, 300, 0));
+            // The target takes getStrikeDamage() damage from a source built from the user. It is
+            // then given ESCAPE with getEscapeDuration() and getEscapeAmplifier(), unless the
+            // duration is 0 or less. The defaults are 15, 300 and 0.
+            entity.method_5643(user.method_48923().method_48802(user), getStrikeDamage());
+            int escapeDuration = getEscapeDuration();
+            if (escapeDuration > 0) {
+                entity.method_6092(new class_1293(ModEffects.ESCAPE, escapeDuration, getEscapeAmplifier()));
+            }
             // One is taken from the stack currently in the given hand, not from the stack
             // argument. A count of 1 drops to 0.
             user.method_5998(hand).method_7939(user.method_5998(hand).method_7947() - 1);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /** Whether this drink can be used on hostile backrooms entities at all. */
+    protected boolean canStrikeHostiles() {
+        return true;
+    }
+
+    /** Damage dealt to a hostile backrooms entity struck with this drink. */
+    protected float getStrikeDamage() {
+        return 15.0f;
+    }
+
+    /** Duration of ESCAPE given to a struck entity; 0 or less gives no ESCAPE. */
+    protected int getEscapeDuration() {
+        return 300;
+    }
+
+    /** Amplifier of ESCAPE given to a struck entity. */
+    protected int getEscapeAmplifier() {
+        return 0;
     }
 
     /**
